The three monthly-recommendation endpoints each repeat the same setup. Every handler builds its own `BaseDto` by hand, and the Swagger tag text and the `/monthly-recom` path prefix are copied into every mapping. Only the list endpoint needs pagination, but its page parsing sits inline among the wrapping code. If someone later renames the tag or moves the path, one copy can easily be missed.

Please consolidate this so each handler only states what is particular to it. URLs, Swagger tags, the values passed to the service and the error behaviour for a bad `page` must stay exactly as they are.

All three handlers follow the same pattern. They take a DTO bound from the query string, wrap it with `BaseDto.<X>builder().data(dto)...build()` and pass the result to a `MonthlyRecomService` method. The list handler also creates a `Pagination`, sets its current page from `Integer.parseInt(dto.getPage())` and adds it to the builder. The detail and age-category handlers skip pagination. Each `@Operation` carries the literal tag `"사서,책을 말하다"`, and each `@GetMapping` starts with the literal `"/monthly-recom"`.

That leaves three copies of the builder chain, three copies of the tag string and three copies of the path prefix. The copies have already drifted a little: the list handler indents its builder calls differently from the other two. None of this is a bug today. It becomes one when a change lands in one copy and not the others, for example a renamed tag that splits the endpoints across two Swagger groups, or a path change that stops the age-category route sharing its prefix with the detail route.

I want the shared pieces to live in one place each. For the annotation values I'll use `private static final String` constants: one for the tag and one for the `/monthly-recom` prefix. Annotation attributes must be compile-time constants. A static final String initialised from a literal qualifies, and so does that constant concatenated with a literal such as `"/{bmLrIdx}"` or `"/age-cate"`. The resulting mappings are therefore character for character the same strings as today. The class-level `@RequestMapping("/api/speakbook")` stays as it is, since it appears only once.

For the `BaseDto` wrapping I'll add a small generic helper, in two overloads. One wraps only the DTO. The other wraps the DTO together with a `Pagination`. I considered having the one-argument version call the two-argument one with `null`. I'm rejecting that because the builder probably comes from Lombok, and if `BaseDto` gives `pagination` a builder default, setting it explicitly to `null` would differ from never setting it. The detail and age-category calls never set it today, so their overload must also never call `.pagination(...)`. Keeping two short builder chains inside the helpers costs a few lines, but each call site keeps exactly the object it builds now.

The page parsing moves into its own helper that takes the raw `page` string and returns a `Pagination` with only the current page number set. The comment about `Integer.parseInt` goes with it, because that is where the behaviour now sits. It is still true there. A value of "2" gives current page 2. A null or non-numeric value throws `NumberFormatException` when the list handler runs, as it does now. Nothing in the request sets the page size, as before. I'm deliberately not adding a default page or catching the exception. That would change what a bad request gets back, and this is a tidy-up only.

The list handler shrinks to one line that builds its params from `toParams(dto, toPagination(dto.getPage()))`, plus the service call. The detail handler keeps its `dto.setBmLrIdx(bmLrIdx)` line and the comment explaining that the path value wins over a same-named query parameter. That logic is specific to that endpoint and belongs in the handler. Only its builder block becomes `toParams(dto)`. The age-category handler also uses `toParams(dto)`. Its inline comment says the params are built without a Pagination, which stays accurate next to the one-argument call, so I'll keep it. The Javadoc about the literal `/monthly-recom/age-cate` route matching ahead of the `{bmLrIdx}` pattern stays true as well, because the constant-based mapping produces the same literal path.

Two examples show the behaviour is unchanged. First, `GET /api/speakbook/monthly-recom?page=3`. Today this binds `page` as "3", builds a `Pagination` with current page 3 and passes a `BaseDto` whose data is the DTO and whose pagination is that object. After the change, `toPagination("3")` produces the same `Pagination` and `toParams` puts both into the builder exactly as before. Second, `GET /api/speakbook/monthly-recom/17?bmLrIdx=4`. Today the DTO's `bmLrIdx` is overwritten with 17 and wrapped without pagination. After the change the overwrite is untouched and the wrapping goes through the one-argument helper, which calls `.data(dto)` and `.build()` only.

Nothing outside this class should need to change. The public handler names, signatures and return types stay the same, and the new members are all private. The helpers are static because they use no instance state, and that keeps them clearly separate from the injected service. `BaseDto` and `Pagination` are already imported, so no new import is needed.

A test for this should pin the routes and the values passed to the service. A web-layer test with a mocked `MonthlyRecomService` can call the three URLs, including `/monthly-recom/age-cate`, and check that each reaches the right service method. For the list call it should capture the `BaseDto` and assert the pagination's current page equals the parsed `page`. For the detail and age-category calls it should assert the pagination is whatever the builder leaves by default. A further case should send a non-numeric `page` and confirm the failure is the same as before. The generated OpenAPI document should still list all three operations under the single existing tag.

@@ -32,40 +32,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(MonthlyRecomController.class);
 
+    /** Swagger tag shared by every endpoint of this controller. */
+    private static final String API_TAG = "사서,책을 말하다";
+
+    /** Common path prefix of the monthly recommendation endpoints. */
+    private static final String MONTHLY_RECOM_PATH = "/monthly-recom";
+
     private final MonthlyRecomService monthlyRecomService;
 
     @ApiDocumentResponse
-    @Operation(summary = "사서들의 월간 추천도서 목록 조회", description = "사서들의 월간 추천도서 페이지 리스트를 조회합니다.", tags = {"사서,책을 말하다"})
-    @GetMapping("/monthly-recom")
+    @Operation(summary = "사서들의 월간 추천도서 목록 조회", description = "사서들의 월간 추천도서 페이지 리스트를 조회합니다.", tags = {API_TAG})
+    @GetMapping(MONTHLY_RECOM_PATH)
     public RestResponse getMonthlyRecomList(final RecomMainResponseDto dto) {
-
-        // 페이지네이션 생성
-        Pagination pagination = new Pagination();
-        // Parses the string page into the current page number, e.g. page=2 selects page 2. A null
-        // or non-numeric page throws NumberFormatException, and the page size is not set from the
-        // request here.
-        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-
-        BaseDto<RecomMainResponseDto> params = BaseDto.<RecomMainResponseDto>builder()
-            .data(dto)
-            .pagination(pagination)
-            .build();
+        BaseDto<RecomMainResponseDto> params = toParams(dto, toPagination(dto.getPage()));
 
         return new RestResponse(monthlyRecomService.getMonthlyRecomList(params));
     }
 
     @ApiDocumentResponse
-    @Operation(summary = "사서들의 월간 추천도서 상세 조회", description = "사서들의 월간 추천도서 상세를 조회합니다.", tags = {"사서,책을 말하다"})
-    @GetMapping("/monthly-recom/{bmLrIdx}")
+    @Operation(summary = "사서들의 월간 추천도서 상세 조회", description = "사서들의 월간 추천도서 상세를 조회합니다.", tags = {API_TAG})
+    @GetMapping(MONTHLY_RECOM_PATH + "/{bmLrIdx}")
     public RestResponse getMonthlyRecomDetail(final RecomDetailResponesDto dto, @PathVariable("bmLrIdx") final Long bmLrIdx) {
         // The URL's bmLrIdx overwrites any same-named query parameter already bound into the DTO,
         // so the path always decides which recommendation is read.
         dto.setBmLrIdx(bmLrIdx);
 
-        // BaseDto 생성
-        BaseDto<RecomDetailResponesDto> params = BaseDto.<RecomDetailResponesDto>builder()
-                .data(dto)
-                .build();
+        BaseDto<RecomDetailResponesDto> params = toParams(dto);
 
         return new RestResponse(monthlyRecomService.getMonthlyRecomDetail(params));
     }
@@ -76,15 +68,42 @@
      * age-cate as its index.
      */
     @ApiDocumentResponse
-    @Operation(summary = "타겟 나이 카테고리 조회", description = "타겟 나이 카테고리를 조회합니다.", tags = {"사서,책을 말하다"})
-    @GetMapping("/monthly-recom/age-cate")
+    @Operation(summary = "타겟 나이 카테고리 조회", description = "타겟 나이 카테고리를 조회합니다.", tags = {API_TAG})
+    @GetMapping(MONTHLY_RECOM_PATH + "/age-cate")
     public RestResponse getAgeCate(final RecomMainResponseDto dto) {
         // Built without a Pagination, so the service receives only the request DTO.
-        BaseDto<RecomMainResponseDto> params = BaseDto.<RecomMainResponseDto>builder()
-                .data(dto)
-                .build();
+        BaseDto<RecomMainResponseDto> params = toParams(dto);
 
         return new RestResponse(monthlyRecomService.getAgeCate(params));
     }
 
+    /**
+     * Parses the string page into the current page number, e.g. page=2 selects page 2. A null or
+     * non-numeric page throws NumberFormatException, and the page size is not set from the request.
+     */
+    private static Pagination toPagination(final String page) {
+        Pagination pagination = new Pagination();
+        pagination.setCurrentPageNo(Integer.parseInt(page));
+        return pagination;
+    }
+
+    /**
+     * Wraps the request DTO in a BaseDto without touching its pagination.
+     */
+    private static <T> BaseDto<T> toParams(final T dto) {
+        return BaseDto.<T>builder()
+                .data(dto)
+                .build();
+    }
+
+    /**
+     * Wraps the request DTO in a BaseDto together with the given pagination.
+     */
+    private static <T> BaseDto<T> toParams(final T dto, final Pagination pagination) {
+        return BaseDto.<T>builder()
+                .data(dto)
+                .pagination(pagination)
+                .build();
+    }
+
 }
